The exit confirmation dialog only tells subclasses when the user confirms. When the user presses Cancel or backs out of the dialog, nothing is reported, so a screen cannot react to a declined exit. Subclasses need an optional notification for both ways of declining, without having to implement it.

The builder wires both buttons to itself as the click listener. In onClick, BUTTON_POSITIVE calls the abstract onConfirm and dismisses the dialog. Any other button falls through to dismissDialog. Declining is therefore silent. It is also only half the story: a dialog closed with the back button or by touching outside it never reaches onClick at all, because the builder sets no cancel listener. A subclass that wants to, say, restore focus or resume playback after a declined exit has no hook for either path.

I want a single overridable method, onDecline, with an empty default body. Making it abstract like onConfirm would break ChannelsExitDialog and OwnerActionDialog, which today implement only onConfirm. A no-op default keeps both compiling and behaving exactly as they do now. For the back button and outside touches, I register an OnCancelListener in the constructor that forwards to the same hook. Pressing Cancel dismisses the dialog but does not cancel it, so the two paths never both fire for one close. I do this through the builder's own setOnCancelListener rather than asking each subclass to do it, because the constructor already owns the rest of the dialog's wiring.

In onClick, I call the hook only for BUTTON_NEGATIVE, just before the existing dismissDialog call. The positive branch keeps its current order, including the early return guarded by ChannelsActivity.flowGuard, and it never passes the new check anyway. For example, which = BUTTON_NEGATIVE today just dismisses. Afterwards it calls onDecline and then dismisses. With which = BUTTON_POSITIVE, the flow is unchanged: onConfirm runs, then dismiss.

Inside the anonymous listener, the method onCancel(DialogInterface) must reach the outer hook. I therefore qualify the call with ExitDialogBuilder.this. A test should check three things. Cancel invokes onDecline exactly once and still dismisses. A back-press cancel invokes onDecline once. OK never invokes onDecline.

@@ -24,9 +24,19 @@
 
         this.setPositiveButton(android.R.string.ok , this);
         this.setNegativeButton(R.string.cancel, this);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExitDialogBuilder.this.onDecline();
+            }
+        });
     }
 
     public abstract void onConfirm();
+
+    // Called when the user presses Cancel or backs out of the dialog; does nothing by default
+    public void onDecline() {
+    }
 
     public void dismissDialog(DialogInterface dialog) {
         dialog.dismiss();
@@ -85,6 +95,10 @@
             }
         }
 
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            this.onDecline();
+        }
+
         this.dismissDialog(dialog);
     }
 }
